Every post that the test helpers create has the same landscape photo, twice as wide as it is high, so no feed or details test can cover a portrait or square photo. Let a test choose among landscape, square and portrait photos, both for the logged-in user's posts and for another owner's post, and let it create one post of each at once. A test should also be able to read the proportions at which the feed shows a given post's photo, for several posts in the same list. Existing calls must keep creating the landscape post they create today.

The post helper writes the photo's size as literals. It saves a medium file from png(40, 20), a low file from png(20, 10), and sets imageRatio to 0.5. The only things a caller can choose are the description and the location, so every post has a landscape photo. othersPost takes no argument at all and simply calls post(), which means that a post seen by another viewer is landscape too. A feed row that handles tall photos badly would therefore go unnoticed in any test built on these helpers.

The three values depend on each other. The ratio is the second side divided by the first, 20 over 40, and the low file has half of each side of the medium file. If I added separate parameters for the sizes and the ratio, a test could easily create a post whose stored ratio contradicts its files, which the create screen probably never does. I prefer a single choice from which the files and the ratio both follow.

An enum nested in Posts suits this better than free width and height parameters. Arbitrary sizes would raise questions about odd sides, where halving rounds down and the low file no longer has the same proportions, and about zero. Three named shapes, LANDSCAPE at 40 by 20, SQUARE at 40 by 40 and PORTRAIT at 20 by 40, cover the layouts that matter, and all their sides are even. The enum computes the ratio from its sides and builds both files, so post only assigns the results.

Compatibility comes from the defaults. CreatePostJobsTest, FeedJobsTest and the other tests rely on these helpers, and calls such as Posts.post() and Posts.othersPost() pass nothing. The new shape parameter comes last in post and defaults to LANDSCAPE, so calls that pass a description or a location still mean the same. In othersPost it is the only parameter, with the same default.

With the default, post() still saves a 40 by 20 medium file first and a 20 by 10 low file second, and stores 20.0 / 40, which is exactly 0.5. With the portrait shape, the files become 20 by 40 and 10 by 20, and the stored ratio is 40.0 / 20, which is 2.0. Under the present lines no argument leads to that second result. The conversion to Double before the division matters, because integer division would turn the landscape ratio into 0.

Creating posts is only half of the need, because a test also has to see what the feed does with them. A row's height over width would include whatever text the row holds, so the useful measurement is that of the iv_image view, which the details helper already clicks. I add shownRatio, which returns that view's height divided by its width. It waits until both sides are above zero, so that it never divides by the zero width of a view that has no layout yet. It also looks the view up again through row each time, because the list may rebind or replace a row while the test waits.

Comparing shapes is most interesting within one list, where a row view may be reused for a photo of another shape. The feed helper scrolls to a post, but it also clicks the feed tab, and a second click on a tab that is already open may do something else, such as reload the list or jump to its top. I therefore move the wait for the post, the scroll and the wait for the row into scrollTo, which works on a list that is already open. feed calls it at the same point, with the same conditions and wait messages, so its behaviour does not change. shownRatio calls it as well, so a test can ask about any post in the list without first scrolling by hand.

For that comparison I also add postPerShape, which saves one post of each shape for the logged-in user and returns them keyed by shape. The order of creation is the order of the enum, so the result is predictable if the feed sorts by creation time. It goes through post, so these posts do not differ in any other way from those that the existing tests use.

A test built on this should create one post per shape, open the feed at one of them, and compare shownRatio for each with the ratio of its shape. It should allow a small tolerance, because view sizes are whole pixels and a computed height is rounded. It still has to be checked whether the feed limits the height of very tall photos. If it does, the portrait expectation should be that limit and not 2.0. For this reason shownRatio only reports the measurement and asserts nothing itself.

It is also worth fetching a portrait post again and checking that imageRatio is 2.0, since that is the value the app reads back. Going from the first shape to the last and then back to the first would exercise row reuse in both directions, although whether a view is really reused depends on how many rows fit on the test screen.

@@ -25,6 +25,23 @@
 /** Posts and their owners on the backend, and the main screen's feed, for the feed and post tests. */
 object Posts {
 
+    /** The shape of a post's photo: the sides of its medium size in pixels. The low size has half of each. */
+    enum class Shape(private val width: Int, private val height: Int) {
+        LANDSCAPE(40, 20),
+        SQUARE(40, 40),
+        PORTRAIT(20, 40);
+
+        /** Height over width, as a post stores it. */
+        val ratio: Double get() = height.toDouble() / width
+
+        fun medium(): ParseFile = saved(width, height)
+
+        fun low(): ParseFile = saved(width / 2, height / 2)
+
+        private fun saved(width: Int, height: Int): ParseFile =
+            ParseFile("image.png", png(width, height)).also { it.save() }
+    }
+
     /** A new account named [name] (its own AppAnalytics row, as the main screen makes one), left logged in. */
     fun owner(name: String = "Owner ${UUID.randomUUID().toString().take(8)}"): User {
         registeredUser(loggedIn = true)
@@ -35,12 +52,16 @@
         return user
     }
 
-    /** A post by the logged-in user, saved as the create screen saves one. */
-    fun post(description: String = "Post ${UUID.randomUUID()}", at: ParseGeoPoint = ParseGeoPoint(40.7484, -73.9857)): PhotoPost =
+    /** A post by the logged-in user with a photo of [shape], saved as the create screen saves one. */
+    fun post(
+        description: String = "Post ${UUID.randomUUID()}",
+        at: ParseGeoPoint = ParseGeoPoint(40.7484, -73.9857),
+        shape: Shape = Shape.LANDSCAPE
+    ): PhotoPost =
         PhotoPost().apply {
-            photoMedium = ParseFile("image.png", png(40, 20)).also { it.save() }
-            photoLow = ParseFile("image.png", png(20, 10)).also { it.save() }
-            imageRatio = 0.5
+            photoMedium = shape.medium()
+            photoLow = shape.low()
+            imageRatio = shape.ratio
             owner = ParseUser.getCurrentUser() as User
             location = at
             locationAddress = "350 5th Ave, New York, NY 10118, USA"
@@ -52,10 +73,13 @@
             save()
         }
 
-    /** A post by a new owner, then a new viewer logged in. */
-    fun othersPost(): PhotoPost {
+    /** One post of each shape by the logged-in user, saved in the order of [Shape]. */
+    fun postPerShape(): Map<Shape, PhotoPost> = Shape.values().associate { it to post(shape = it) }
+
+    /** A post by a new owner with a photo of [shape], then a new viewer logged in. */
+    fun othersPost(shape: Shape = Shape.LANDSCAPE): PhotoPost {
         owner()
-        val post = post()
+        val post = post(shape = shape)
         ParseUser.logOut()
         registeredUser(loggedIn = true)
         return post
@@ -74,10 +98,15 @@
         main.findViewById<View>(R.id.action_feed).performClick()
         waitUntil("the feed") { main.findViewById<RecyclerView>(R.id.rv_posts) != null }
         val list = main.findViewById<RecyclerView>(R.id.rv_posts)
+        scrollTo(list, post)
+        return list
+    }
+
+    /** Scrolls the open feed's [list] to [post]'s row, once the post is in it. */
+    fun scrollTo(list: RecyclerView, post: PhotoPost) {
         waitUntil("the post in the feed") { posts(list).any { it.objectId == post.objectId } }
         list.scrollToPosition(posts(list).indexOfFirst { it.objectId == post.objectId })
         waitUntil("the post's row") { row(list, post) != null }
-        return list
     }
 
     /** The post's details, opened from its feed row. */
@@ -100,6 +129,20 @@
             position >= 0 && posts(list)[position].objectId == post.objectId
         }
 
+    /** Height over width of [post]'s photo as the open feed's [list] shows it, scrolled to its row. */
+    fun shownRatio(list: RecyclerView, post: PhotoPost): Double {
+        scrollTo(list, post)
+        waitUntil("the post's photo laid out") {
+            val image = image(list, post)
+            image != null && image.width > 0 && image.height > 0
+        }
+        val shown = image(list, post)!!
+        return shown.height.toDouble() / shown.width
+    }
+
+    private fun image(list: RecyclerView, post: PhotoPost): View? =
+        row(list, post)?.findViewById<View>(R.id.iv_image)
+
     fun fetched(post: PhotoPost): PhotoPost = ParseQuery.getQuery<PhotoPost>("PhotoPost").get(post.objectId)
 
     fun fetched(user: User): User = ParseQuery.getQuery<User>("_User").get(user.objectId)
